The BluetoothUtils tests prove only part of what they claim. Type ranges are checked with one sample name inside each range, so an off-by-one at 19/20, 39/40 or 59/60 would pass. The bonded-device filter is only shown dropping a name with no digits. Pairing is only shown succeeding. Legacy names are only tried in lower case through the default overload. The note that an 8-digit suffix resets dpi and option is only checked for SPP. The tests should pin these edges down, and no existing check should be loosened.

The test class drives the name parser with a handful of sample names, and most of its comments describe rules that are stated more broadly than they are tested. The type rule in nameChecksumTypeAndLegacy reads "digits 1-2: 00-19 SPP, 20-39 Dual, 40-59 BLE, 60 up none". The names used are 19, 30, 39, 59 and 60. The lower edges of Dual and BLE are never tried, 00 is never tried, and 19 appears only paired with a check digit of 8. A parser that wrote one of the comparisons with the wrong operator would still pass every line.

Boundary names are awkward to test here because of the check digit. I can see that "A-10571234" passes and "A-10581234" fails, but I have no formula for building a valid check digit for an arbitrary pair of type digits. For 9-digit suffixes the check probably depends on later digits as well. "A-105001234" parses as SPP while "A-105091234" does not, even though both have '0' at digit 3. The file does give one firm handle, though: an 8-digit suffix with '0' at digit 3 carries no check digit, as "A-10501234" shows. So I build every boundary name on that shape: '1', two type digits, '0', then "1234".

That gives "A-10001234" and "A-11901234" for SPP, "A-12001234" and "A-13901234" for Dual, "A-14001234" and "A-15901234" for BLE, and "A-16001234" and "A-19901234" for None. Under the current parser, the existing line "A-16081234" gives None for two possible reasons: the 60, or a check digit of 8 that might simply be wrong. With "A-16001234" the check is out of the picture, so a None can only come from the range. That is the sharper test. Both ends of every range are now covered, and each name reaches the type rule alone. I put these in a new test method and pair each name with its expected type in two parallel arrays, the same way dpiAndOptionDigit does.

The reset of PrinterInfo is the second gap. dpiAndOptionDigit ends with "an 8-digit suffix resets them". It runs "A-10571234" after the loop has left info at 305 dpi with the option set, and expects 203 and false. That is one SPP name. It does not show whether the reset happens for Dual and BLE as well, or only on the path SPP takes. It also does not show whether it starts from the most extreme state. A second new method primes a fresh PrinterInfo with "A-105391234", which the existing table already pins to 600 dpi with the option on. It then parses an 8-digit SPP, Dual or BLE boundary name and expects 203 and false each time. I leave out the None names on purpose. Nothing in the file says what happens to info when the parse fails, and I do not want to invent that rule.

In bondedPrintersAndPairing, the filter is currently checked against a printer and "My Phone". That proves a name without a '-' and digits is dropped. It does not prove that Dual and BLE printers are kept, or that names which look like printer names but fail parsing are dropped. getPrinterDevices is probably built on parsePrinterType, since the comment says "only the device whose name parses as a printer is expected back". So I add four devices named with suffixes whose parses this file already pins: "LP-13021234" (Dual) and "LP-15991234" (BLE) should come back, while "LP-10581234" (bad check) and "LP-16081234" (60 and up) should not. The expected value changes from a singleton to a HashSet of printer, dual and ble. Set equality does not depend on the set class, so the comparison holds whatever Set the utility returns. Collections is then no longer used anywhere, so its import goes. The "LP" prefix instead of "A" is already shown to be accepted by the first printer name.

Pairing is only tested on the success path. The shadow's createBond returns whatever setCreatedBond stored, and that is false until the test sets it. So calling pair(printer) before setCreatedBond(true) should give false. The current comment already says that setCreatedBond(true) is what makes the request succeed, and this shows it. I also reword that comment, which says "a null device and a null PIN both give false". The code only exercises a null device through pair and a null PIN through setPin. I add setPin(null, "0000") so the claim holds for setPin too. The (String) null cast next to it suggests setPin is overloaded. A plain null device alongside a String PIN still resolves to the String overload, so the call compiles without a cast.

For the legacy names, the comment says "whole name, any case, only when asked". The tests cover lower case through the two-argument overload, the explicit false refusal and the whole-name rule. Upper case with an explicit true is never tried, and neither is mixed case. I add "LPL200" with true and "Lpl200" through the default overload, both expecting LSPP. The default overload already accepts "lpl200", so it evidently asks for legacy names. If matching ignores case, the mixed-case spelling must pass too.

The malformed loop is missing two useful shapes: a bare "A-", and a suffix with a second '-' inside the digits, "A-10571-34". The second is None whichever '-' the parser anchors on. From the first it finds a non-digit. From the last it finds only "34", which is under eight digits. So the test does not commit to a choice the file never states.

I considered computing check digits for the boundary names instead. That would mean guessing a formula that nothing in this file shows, and a wrong guess would turn a true rule into a failing test. The '0' check digit route rests only on documented behaviour. Anyone who later wants to cover the check digit itself can add names they have verified.

Here are two names under the current test lines. "A-12001234" is never parsed today, so a parser that treated 20 as SPP would go unnoticed. With the new lines it must give Dual. For "LP-10581234" in the bonded set, the current test has no such device. The new expectation is that getPrinterDevices leaves it out, because its parse already returns None.

I also extend the header comment to say that the type boundaries are pinned with '0' check digits. A reader then knows why those names look the way they do. The existing assertions and comments stay as they are, apart from the header comment, the malformed-name list, the bonded-set comment, the pairing comment and the singleton expectation that the larger set replaces.

@@ -2,7 +2,9 @@
  * Checks BluetoothUtils against Robolectric's shadow Bluetooth adapter. It covers filtering bonded
  * devices by name, pairing and PIN setting, and the name parser. The parser maps the digit suffix
  * after a '-' to a PrinterType and, for suffixes of 9 or more digits, fills PrinterInfo with a dpi
- * and an option flag. Digits are counted from 0 at the first digit after the '-'.
+ * and an option flag. Digits are counted from 0 at the first digit after the '-'. The type range
+ * boundaries are pinned with 8-digit suffixes whose digit 3 is '0', so they do not rest on a
+ * computed check digit.
  */
 package com.syrovia.bluetooth;
 
@@ -26,7 +28,6 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,34 @@
 		// the second entry of 305, 180, 203, 300, 600, so 180 dpi.
 		BluetoothDevice printer = device("00:11:22:33:44:55", "LP-105811234");
 		BluetoothDevice phone = device("00:11:22:33:44:66", "My Phone");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone)));
+		// Dual and BLE printers count as printers too. A name whose check digit fails, or whose
+		// digits 1-2 are 60 or more, looks like a printer name but does not parse as one.
+		BluetoothDevice dual = device("00:11:22:33:44:77", "LP-13021234");
+		BluetoothDevice ble = device("00:11:22:33:44:88", "LP-15991234");
+		BluetoothDevice badCheck = device("00:11:22:33:44:99", "LP-10581234");
+		BluetoothDevice outOfRange = device("00:11:22:33:44:AA", "LP-16081234");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+				new HashSet<>(Arrays.asList(printer, phone, dual, ble, badCheck, outOfRange)));
 
-		// Only the device whose name parses as a printer is expected back. "My Phone" has no digit
-		// suffix and is left out.
-		assertEquals(Collections.singleton(printer), BluetoothUtils.getPrinterDevices());
+		// Only the devices whose names parse as printers are expected back. "My Phone" has no digit
+		// suffix, and the bad check and out of range names parse as None, so all three are left out.
+		assertEquals(new HashSet<>(Arrays.asList(printer, dual, ble)), BluetoothUtils.getPrinterDevices());
 		PrinterInfo info = new PrinterInfo();
 		assertEquals(PrinterType.SPP, BluetoothUtils.parsePrinterType(printer.getName(), info));
 		assertEquals(180, info.dpi);
 
+		// Until setCreatedBond(true) the shadow refuses the bond request, so pair returns false.
+		assertFalse(BluetoothUtils.pair(printer));
 		// With setCreatedBond(true) the shadow's bond request succeeds, so pair returns true. A
-		// null device and a null PIN both give false rather than an exception.
+		// null device, for pair and for setPin, and a null PIN all give false rather than an
+		// exception.
 		shadowOf(printer).setCreatedBond(true);
 		assertTrue(BluetoothUtils.pair(printer));
 		assertTrue(BluetoothUtils.setPin(printer, "0000"));
 		// The PIN reaches the device as the UTF-8 bytes of the string.
 		assertArrayEquals("0000".getBytes("UTF-8"), shadowOf(printer).getPin());
 		assertFalse(BluetoothUtils.pair(null));
+		assertFalse(BluetoothUtils.setPin(null, "0000"));
 		assertFalse(BluetoothUtils.setPin(printer, (String) null));
 	}
 
@@ -86,11 +98,14 @@
 		assertEquals(PrinterType.BLE, BluetoothUtils.parsePrinterType("A-15991234", null));
 		assertEquals(PrinterType.None, BluetoothUtils.parsePrinterType("A-16081234", null));
 		// malformed: no '-', '-' first, fewer than 8 digits, not digits
-		for (String name : new String[] {"10571234", "-10571234", "A-1057123", "A-1057123X", "", null}) {
+		// "A-" has no digits at all, and "A-10571-34" is malformed whichever '-' the suffix starts at
+		for (String name : new String[] {"10571234", "-10571234", "A-1057123", "A-1057123X", "A-", "A-10571-34", "", null}) {
 			assertEquals(name, PrinterType.None, BluetoothUtils.parsePrinterType(name, null));
 		}
 		// legacy names: whole name, any case, only when asked
 		assertEquals(PrinterType.LSPP, BluetoothUtils.parsePrinterType("lpl200", null));
+		assertEquals(PrinterType.LSPP, BluetoothUtils.parsePrinterType("LPL200", true, null));
+		assertEquals(PrinterType.LSPP, BluetoothUtils.parsePrinterType("Lpl200", null));
 		assertEquals(PrinterType.None, BluetoothUtils.parsePrinterType("LPL200", false, null));
 		assertEquals(PrinterType.None, BluetoothUtils.parsePrinterType("LPL2000", null));
 	}
@@ -114,4 +129,33 @@
 		assertEquals(203, info.dpi);
 		assertFalse(info.option);
 	}
+
+	@Test
+	public void typeRangeBoundaries() {
+		// With 8 digits and a '0' at digit 3 there is no check digit, so digits 1-2 alone decide the
+		// type and both edges of 00-19, 20-39 and 40-59, and the start of 60 up, can be pinned.
+		String[] names = {"A-10001234", "A-11901234", "A-12001234", "A-13901234", "A-14001234", "A-15901234",
+				"A-16001234", "A-19901234"};
+		PrinterType[] types = {PrinterType.SPP, PrinterType.SPP, PrinterType.Dual, PrinterType.Dual,
+				PrinterType.BLE, PrinterType.BLE, PrinterType.None, PrinterType.None};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], types[i], BluetoothUtils.parsePrinterType(names[i], null));
+		}
+	}
+
+	@Test
+	public void eightDigitSuffixResetsInfoForEveryType() {
+		String[] names = {"A-11901234", "A-12001234", "A-15901234"};
+		PrinterType[] types = {PrinterType.SPP, PrinterType.Dual, PrinterType.BLE};
+		for (int i = 0; i < names.length; i++) {
+			// "A-105391234" leaves 600 dpi with the option set, the furthest state from the reset
+			PrinterInfo info = new PrinterInfo();
+			assertEquals(PrinterType.SPP, BluetoothUtils.parsePrinterType("A-105391234", info));
+			assertEquals(600, info.dpi);
+			assertTrue(info.option);
+			assertEquals(names[i], types[i], BluetoothUtils.parsePrinterType(names[i], info));
+			assertEquals(names[i], 203, info.dpi);
+			assertFalse(names[i], info.option);
+		}
+	}
 }
